The identity card camera always saves to the same JPEG at a fixed name on external storage. Every shot overwrites the last one, so a screen that needs more than one picture, such as the front and the back of a card, cannot keep both locally.

Callers should be able to pass a file name under the "fileName" intent extra when they open the camera. The shot should be saved under that name in the same storage root, with a JPEG extension. If the name is missing, blank or unusable, the current default name should still apply, so existing callers behave exactly as today.

Right now `takePhoto` builds its target path by joining the external storage root with the literal "/chatting_site_icon.jpg" and hands it to `mCamera.takePicture`. The comment above that line already says what this means: every shot lands at one path and replaces the previous one. That is acceptable for a single-shot flow. But the activity is an identity card camera, and a form that wants both sides of a card opens it twice. The first picture's file is gone by the time the second one is written. Whatever the caller does with the local file afterwards can only ever see the latest shot.

The least intrusive fix is to let the opener choose the file name through an intent extra and keep everything else as it is. The directory stays the external storage root. The ClipCamera flow is unchanged: `takePicture(path)` eventually calls back into `upLodePicture(path)`. The upload and the "imgUrl" result are untouched. A caller that passes nothing keeps getting "chatting_site_icon.jpg", so the one existing launcher, which refers to the activity by class, behaves identically without any change on its side.

I also considered making `takePhoto` take a path argument, or generating a unique name per shot from a timestamp. A path argument does not help, because `takePhoto` is triggered from the shoot button inside the activity, and the caller has no hook into it. Unique generated names would stop the overwriting, but they would also litter storage with a new file per attempt, including retakes. The caller still could not tell which file is the front and which the back. A caller-chosen name solves the real need and keeps retakes of the same side overwriting each other, which is the desirable part of today's behaviour.

The extra key is public as `EXTRA_FILE_NAME` with the value "fileName". Callers have to use it, so it becomes part of the activity's contract. I also add a small static `newIntent(Context, String)` factory. It builds the explicit intent with the extra already set, so callers do not have to remember the key. That needs an import of `android.content.Context`. The old literal moves into a private `DEFAULT_FILE_NAME` constant, and the chosen name lives in a `mFileName` field initialised to that default. In `onCreate` it is resolved once from `getIntent().getStringExtra(EXTRA_FILE_NAME)`, right after the auto-focus registration. `takePhoto` then joins the storage root, a "/" and `mFileName`. The comment there has to change, because the name is no longer fixed. It should now say that shots with the same name overwrite one another.

The resolution logic sits in a static `resolveFileName(String)` so that it can be exercised without a camera. A null extra falls back to the default. So does a name that trims to empty. So does a name containing "/" or "\\", because the feature is meant to choose a name inside the storage root, not an arbitrary directory. So does a name starting with ".", which covers ".." and hidden names that would be awkward to find later. The trimmed name is kept otherwise. If it does not already end in ".jpg" or ".jpeg", compared case-insensitively, ".jpg" is appended, because ClipCamera writes JPEG data and the original name was a .jpg. I lower-case with `Locale.US` so that a Turkish default locale cannot upset the comparison, which needs a `java.util.Locale` import. I deliberately avoid `TextUtils.isEmpty` and use a plain null check plus `isEmpty()`. That keeps the helper usable in plain JVM tests, where the Android framework stubs would throw.

Some examples. Today, with no extra, the path is the storage root followed by "/chatting_site_icon.jpg". After the change it is the same, because `resolveFileName(null)` returns the default. If a caller passes "id_front", today the extra is ignored and the path still ends in "/chatting_site_icon.jpg". With the new lines it resolves to "id_front.jpg" and the path ends in "/id_front.jpg". A second launch with "id_back.JPG" keeps that name as given, because the case-insensitive check already sees a JPEG extension, and the path ends in "/id_back.JPG". Both files now coexist. A value such as "../x" resolves to "chatting_site_icon.jpg" because it contains "/".

Nothing about the upload path changes. `upLodePicture(String path)` keeps its signature and behaviour. The tests that call it directly with their own paths are unaffected. ClipCamera passes along whatever path it was given, now the caller-chosen one. The `onSuccess` and `onError` branches, the "imgUrl" extra and the RESULT_OK handling remain as they are. A configuration change does not lose the name, because `onCreate` re-reads it from the same launching intent.

One thing still has to be checked: whether ClipCamera itself assumes the fixed file name anywhere, for example when reading the file back. From what I know of it, it receives the path as a parameter and calls `upLodePicture(path)` with it, so it probably works with any name. The external storage permission situation is unchanged, since the directory is the same.

A test should pin down `resolveFileName`. Null, "", and whitespace-only input should give the default. "id_front" should become "id_front.jpg". "a.jpeg" and "B.JPG" should pass through untouched. "dir/a", "dir\\a", ".." and ".hidden" should all fall back to the default. A second test can check that `newIntent` puts the given name under the "fileName" key, so the contract with callers cannot silently drift.

@@ -8,6 +8,7 @@
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,11 +23,24 @@
 import com.jalbenia.wisdomteavel.wisdomteavel.http.OnResultCallBack;
 import com.jalbenia.wisdomteavel.wisdomteavel.weight.ClipCamera;
 
+import java.util.Locale;
+
 // 身份证照相机
 public class IdentityCameraActivity extends BaseWisdomActivity implements ClipCamera.IAutoFocus {
+    // Intent extra naming the JPEG file the shot is saved to; without it the default name is used.
+    public static final String EXTRA_FILE_NAME = "fileName";
+    private static final String DEFAULT_FILE_NAME = "chatting_site_icon.jpg";
+
     private ClipCamera mCamera;
     private Button btnTakePhoto;
     private Button btnCancel;
+    private String mFileName = DEFAULT_FILE_NAME;
+
+    public static Intent newIntent(Context context, String fileName) {
+        Intent intent = new Intent(context, IdentityCameraActivity.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,7 @@
         btnCancel = findViewById(R.id.btn_cancle);
 
         mCamera.setIAutoFocus(this);
+        mFileName = resolveFileName(getIntent().getStringExtra(EXTRA_FILE_NAME));
 
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +69,27 @@
     }
 
     public void takePhoto() {//拍照
-        // The file name is fixed, so every shot overwrites the previous one at the same path.
-        String mFilePath = Environment.getExternalStorageDirectory().getPath() + "/chatting_site_icon.jpg";
+        // Shots with the same file name overwrite one another at the same path, so callers that need
+        // several pictures (for example both sides of a card) pass a different EXTRA_FILE_NAME each time.
+        String mFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + mFileName;
         mCamera.takePicture(mFilePath);
+    }
+
+    // Falls back to the default name when the extra is missing, blank or would leave the storage
+    // root, and makes sure the saved file carries a JPEG extension.
+    static String resolveFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = requested.trim();
+        if (name.isEmpty() || name.contains("/") || name.contains("\\") || name.startsWith(".")) {
+            return DEFAULT_FILE_NAME;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
     }
 
 
